SelectRoundXYTextView does avoidable work when it is created, drawn and recoloured. Corners that are all equal, including the default of 0, are drawn as a general path. Selecting the colour that is already shown still forces a repaint. Construction from a layout also resolves a theme colour that is immediately replaced. This adds up wherever many of these views are bound or reselected.

Make these cases cheap while keeping shape, colours and public fields as they are. Two differences are acceptable: equal corners may be reported by the drawable as one radius, and may be clipped on platform versions that ignore path outlines.

I start with setSelectColor, because it is the method most likely to run repeatedly. It calls roundDrawable.setColor(color), assigns the background and then calls invalidate(), whatever the drawable already shows. A list row that is rebound with an unchanged selection probably passes the same colour each time, and every such call schedules a redraw whose result is identical to the previous frame.

The second cost sits in the corner handling. When cornerRadius is not above 0, init always hands roundDrawable an eight-element array, even when all four corners have the same value. GradientDrawable treats any non-null radii array as the general case: it builds a Path and draws that Path. With one radius it can draw a round rect, and with a radius of 0 it can draw a plain rect, or nothing at all for a transparent fill.

The array also affects what the drawable reports about itself. A rectangle with a radii array is never considered opaque over its bounds, even if every radius is 0 and the fill is solid. The view therefore cannot tell the framework that it hides what lies behind it. A layout that sets only a fill colour and no radius pays for all of this and gets square corners.

The remaining costs are paid once per view. The fillColor initialiser resolves the transparent theme colour even when attrs is non-null, and init then overwrites that value with its own lookup. Similarly, setStroke is called with a strokeWidth of 0, which makes GradientDrawable set up a stroke paint that it never draws with. Each is small, but they fall at inflation time, which is when a scrolling list is most sensitive.

For the recolouring, the obvious approach is to compare the argument with fillColor or with a remembered last colour. I reject both. setSelectColor does not write fillColor, so that property can differ from what is shown. A remembered colour goes wrong as soon as somebody takes the drawable from getGradientDrawable and edits it directly, which the header comment explicitly allows. The reliable source is the drawable itself, so I ask roundDrawable for its current fill.

GradientDrawable only exposes that fill from API 24. I do not know the minimum SDK of the module, so the check is guarded by the SDK version, and on older versions it answers that the fill differs. Those devices then behave exactly as today. A drawable without a solid fill returns null, which also counts as different. This covers a gradient set by a direct edit, and it covers a view created in code whose drawable has never been coloured.

A stateful colour list needs care too. A direct edit could install a list whose default colour equals the argument but which shows another colour in the pressed state. Today setSelectColor replaces such a list with a flat colour, so comparing only the default colour would wrongly leave the list in place. I therefore accept a match only if the list is not stateful and its default colour equals the argument.

I keep the assignment background = roundDrawable outside the condition. After setColorDrawable has put another drawable in place, the fill of roundDrawable may already be the requested colour, yet the background still has to be switched back. View invalidates itself when it receives a different background, so that case still repaints. If roundDrawable is already the background, View returns early after refreshing its opacity flags. I want to keep that refresh, because a direct edit may have changed the alpha of the fill.

Take a view whose background is roundDrawable with the fill 0xFFFF0000, and call setSelectColor(0xFFFF0000). Under the present lines the drawable invalidates itself, the view is invalidated as well, and a redraw follows. Under the new lines on API 24 or later, isFilledWith returns true, neither setColor nor invalidate runs, and no redraw is requested. A call with 0xFF00FF00 still goes through setColor and invalidate as before.

For the corners I compare the four radius fields and set a single cornerRadius on the drawable when they are equal. With all four at 6px and no widgets_round_radius, the present lines pass an array of eight values of 6 and draw a path, while the new lines set 6 once and draw a round rect of the same shape. With the right corners at 6 and the left ones at 0, the values differ, so the array stays in use with the same order of pairs. I leave the view's own cornerRadius field at 0 in the uniform case, because RoundXYTextViewOutline receives this view and probably reads its radius fields.

The uniform case has two effects that can be observed from outside. Code that reads the radii array back from the drawable no longer finds one there, just as it already finds none when widgets_round_radius is set. In addition, platform versions that do not clip to path outlines can clip to a round rect, so clipToOutline starts to work there for equal corners. That matches the clipping which the header comment describes, and I consider it acceptable, but it has to be stated openly.

The stroke condition must be strokeWidth > 0 and nothing more. It is tempting to skip transparent strokes as well, but GradientDrawable insets the filled rectangle by half the stroke width even when the stroke colour is transparent. Skipping a 4px transparent stroke would enlarge the fill by 2px on each side. With a width of 0 there is neither an inset nor a visible line, so leaving out the call changes nothing on screen.

For fillColor I make the initial lookup depend on attrs being null. A view created in code still gets the transparent theme colour. With attrs, the property holds 0 until init assigns the resolved colour, and that lookup already falls back to xhsTheme_colorTransparent when widgets_round_color is absent. The final value is therefore the same in both cases, and the property keeps its Int type and stays mutable. The comment above it has to change, since it says that the initial value remains when the attribute is missing.

Tests should pin down the results and not the timing. For setSelectColor, they should check that a repeated colour requests no invalidation on API 24 or later, that a new colour does, and that the background returns to roundDrawable after setColorDrawable even if the fill already matches. A stateful list whose default colour matches must still be replaced. For construction, equal corners should give one radius, mixed corners should keep the array order, and fillColor should have the same value with null attrs as with attrs that lack the colour.

@@ -5,6 +5,8 @@
  * widgets_round_drawable drawable when present, else roundDrawable. With clipToOutline on, the
  * text is clipped to the resulting outline. Once built, the look changes only through
  * setSelectColor, setColorDrawable or direct edits on the drawable from getGradientDrawable.
+ * To keep drawing cheap, equal corners are set as one radius instead of a path, and setSelectColor
+ * requests no repaint for a fill that roundDrawable already shows.
  */
 package com.lorvodex.ui.round
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -32,10 +35,14 @@
     val roundDrawable: GradientDrawable =
         GradientDrawable()
     /**
-     * Evaluated before init, so the transparent theme color remains when attrs is null or lacks
-     * widgets_round_color.
-     */
-    var fillColor = CollectionUtils.getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
+     * The transparent theme color when attrs is null. With attrs, init always assigns the resolved
+     * color, so no theme lookup is spent here on a value that would be overwritten.
+     */
+    var fillColor: Int = if (attrs == null) {
+        CollectionUtils.getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
+    } else {
+        0
+    }
     @JvmField
     var backgroundDrawable: Drawable? = null
 
@@ -107,25 +114,18 @@
             //设置填充色
             roundDrawable.setColor(fillColor)
             //设置描边颜色
-            roundDrawable.setStroke(strokeWidth, strokeColor)
+            // Without a width there is nothing to draw, so no stroke paint is set up. A transparent
+            // stroke with a width still counts, because it insets the fill.
+            if (strokeWidth > 0) {
+                roundDrawable.setStroke(strokeWidth, strokeColor)
+            }
             //设置圆角
             if (cornerRadius > 0) {
                 // A single radius for all four corners, e.g. 10px each.
                 roundDrawable.cornerRadius = cornerRadius
             } else {
-                // Used only when widgets_round_radius resolves to 0. The x,y pairs run top-left,
-                // top-right, bottom-right, bottom-left. Right corners at 6px and left corners at 0
-                // round only the right side.
-                roundDrawable.cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
+                // Used only when widgets_round_radius resolves to 0.
+                applyCornerRadii()
             }
             //设置背景
             if (backgroundDrawable != null) {
@@ -141,6 +141,36 @@
         }
     }
 
+    /**
+     * Applies the four corner fields to roundDrawable. GradientDrawable draws any radii array as a
+     * path and never reports it as opaque, so the array is kept for corners that really differ.
+     */
+    private fun applyCornerRadii() {
+        if (hasUniformCorners()) {
+            // Includes the default of 0 for all corners, which then draws as a plain rectangle.
+            // The cornerRadius field of this view stays as it was read from the attributes.
+            roundDrawable.cornerRadius = topLeftRadius
+            return
+        }
+        // The x,y pairs run top-left, top-right, bottom-right, bottom-left. Right corners at 6px
+        // and left corners at 0 round only the right side.
+        roundDrawable.cornerRadii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
+    }
+
+    private fun hasUniformCorners(): Boolean =
+        topLeftRadius == topRightRadius &&
+            topLeftRadius == bottomRightRadius &&
+            topLeftRadius == bottomLeftRadius
+
     fun getGradientDrawable(): GradientDrawable = roundDrawable
 
     open fun setColorDrawable(@DrawableRes id: Int) {
@@ -155,10 +185,28 @@
      * @param color Int
      */
     open fun setSelectColor(@ColorInt color: Int) {
+        // Selecting the color that is already shown must not cost a redraw.
+        if (!isFilledWith(color)) {
+            roundDrawable.setColor(color)
+            invalidate()
+        }
         // Sets roundDrawable as the background even after a custom or resource drawable was used.
-        // The outline provider from init remains.
-        roundDrawable.setColor(color)
+        // View repaints if this replaces another drawable, and otherwise only refreshes its
+        // opacity flags. The outline provider from init remains.
         background = roundDrawable
-        invalidate()
+    }
+
+    /**
+     * Asks roundDrawable itself, because its fill can also be edited through getGradientDrawable.
+     * The fill cannot be read before API 24, so there it always counts as different.
+     */
+    private fun isFilledWith(@ColorInt color: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Null for a gradient or for a drawable that was never filled.
+        val fill = roundDrawable.color ?: return false
+        // A stateful list may show another color than its default one.
+        return !fill.isStateful && fill.defaultColor == color
     }
 }
